The tab buttons on the collection screen can show two tabs selected at once. After the right tab is chosen, switching back to the left or center tab leaves the right button in its highlighted style, because only the right tab ever restyles it. Whichever tab is chosen, the other two buttons should look unselected, so the highlighted button always matches the content shown.

Every tab switch goes through checkedFragment, which hides the information fragment and then calls checkedBtBackgroundColor with the chosen index before it shows or adds the fragment. That method has one case per tab. Each case restyles only the buttons it names, as its own leading comment says. Case 2 sets all three buttons and gives right_button the selected look: user_new_theme_right_two with color_new_background text. Cases 0 and 1 set only left_button and center_button and never touch right_button, so the right button keeps whatever style it last had.

Take clicks on center, then right, then center. The first center click gives center_button the selected look and leaves right_button unselected. The right click gives right_button the selected look and center_button user_new_theme_center_two with black text. The second center click runs case 1, which makes center_button selected again but does nothing to right_button. Center and right now both show user_new_theme_right_two with color_new_background text, so two tabs look active, while only the center content is in the container. Right then left gives the same result: left and right both look selected.

The fix is for cases 0 and 1 to also put right_button into an unselected style. I use user_new_theme_right with black text, the same pair that case 0 already gives center_button as its unselected look. That drawable is the right-edge shape, which suits the rightmost button. I thought about first resetting all three buttons to one common unselected style and then highlighting the chosen one. But the unselected center button differs between case 0 (user_new_theme_right) and case 2 (user_new_theme_center_two). One shared reset would change looks that already work. Adding the missing right_button lines to each case keeps every existing style and only closes the gap. The comment above the switch claims cases 0 and 1 leave the right button unchanged, and that becomes false, so I reword it to say that every case sets all three buttons.

Nothing else needs to change. initbutton still gives the left button its first look, and initData still opens on the center tab through checkedFragment(1). Case 1 now also sets the right button's unselected look on that first call, which probably matches its starting look from the layout. Fragment handling, hiding and onActivityResult stay as they are.

A test should pick right and then center, and check that right_button's text color is black while center_button's is color_new_background. The same check should run for right followed by left. It should also confirm that picking right still gives right_button the selected colors.

@@ -134,20 +134,24 @@
      * 选择按钮的背景色
      */
     private void checkedBtBackgroundColor(int flag){
-    	// Each case restyles only the buttons it lists, so cases 0 and 1 leave the right button's
-    	// look unchanged.
+    	// Every case sets all three buttons, so a button selected earlier never keeps its
+    	// selected look after another tab is chosen.
     	switch (flag) {
 		case 0:
 			left_button.setBackgroundResource(R.drawable.user_new_theme_two);
 			left_button.setTextColor(getResources().getColor(R.color.color_new_background));
 			center_button.setBackgroundResource(R.drawable.user_new_theme_right);
 			center_button.setTextColor(getResources().getColor(R.color.black));
+			right_button.setBackgroundResource(R.drawable.user_new_theme_right);
+			right_button.setTextColor(getResources().getColor(R.color.black));
 			break;
 		case 1:
 			left_button.setBackgroundResource(R.drawable.user_new_theme);
 			left_button.setTextColor(getResources().getColor(R.color.black));
 			center_button.setBackgroundResource(R.drawable.user_new_theme_right_two);
 			center_button.setTextColor(getResources().getColor(R.color.color_new_background));
+			right_button.setBackgroundResource(R.drawable.user_new_theme_right);
+			right_button.setTextColor(getResources().getColor(R.color.black));
 			break;
 		case 2:
 			left_button.setBackgroundResource(R.drawable.user_new_theme);
